The converted amount on the currency converter screen often does not belong to what the user typed. When rates arrive, it shows the value of one unit whatever the input holds. After a swap or a new pick, it can still be computed from the previous pair's rate, and a missing rate shows as 0.

The result should always match the typed amount and the selected pair, with a dash when either is unknown. The device locale's decimal separator should be accepted, and the placeholder dash left in an empty input should not turn the next number negative.

The result field should be a function of two things: the amount in `coinInput` and the rate for the selected destination. Today two methods write a number into `outputCoin`, and they disagree. `calculateExchange` multiplies the typed amount by `viewModel.exchangeRate`, while `updateExchanges` writes `it.exchange.displayAmount()` and never looks at the input.

That second write is the most visible fault. Suppose the user types "2" before any rate is loaded. `calculateExchange` turns the null rate into 0.0, shows "0" and passes 2.0 to `currencyAdapter`. When the rates arrive with 0.8 for the destination, `updateExchanges` shows "0.8", although the list has been told the amount is 2.0. The screen now shows two conversions for two different amounts.

With the new lines, the same "2" shows a dash while no rate is known, because zero is a wrong answer rather than a missing one. When the 0.8 arrives, the result becomes "1.6". With the default input of "1" it still becomes "0.8", so the usual path looks the same once the rates are in.

The second fault concerns which pair the rate belongs to. `swapCurrencies` calls `viewModel.swapCountries()` and then `refreshDisplay`, whose `setText("1")` fires `calculateExchange` with whatever the view model holds. The reload is only requested afterwards, so anything typed before it finishes is probably multiplied by the rate of the old direction. If the view model does clear its rate on a swap, the user gets "0" instead, which is no better.

I therefore keep the destination rate in the fragment, in a nullable `destinationRate`. It is filled from the destination row in `updateExchanges` and set to null wherever the pair changes. The number on arrival and the number after typing then come from the same source. I expect that row to carry the same rate as `viewModel.exchangeRate`, since both are already shown in the same field, but this should be confirmed in the view model.

The smaller alternative is to call `calculateExchange` from `updateExchanges` and keep reading `viewModel.exchangeRate`. It would depend on the view model updating that property before it publishes the list, and nothing in these lines guarantees that order. It would also leave the stale rate after a swap. Holding the row's own value avoids both questions.

The rate has to be dropped before the pair changes, not after. If the view model reacts to the new selection by publishing rates at once, a later reset would throw away the fresh value. In `changeCurrency` there is one more detail: `currency.country!!` can throw, and then the pair stays as it was. I read the country first, so a failed pick leaves the current rate usable.

`restoreSelection` needs the same reset. It sets both sides to the default country and then loads the saved selection, and a fragment instance can outlive its view. Without the reset, a rate from the earlier view could be applied to a pair that has just been restored.

I deliberately do not drop the rate on a plain reload of the same pair. The last known rate still describes that pair, and if the reload fails the user can probably go on converting with it, as is likely the case today. Only a change of origin or destination makes the rate wrong.

Parsing is the next part. `toDouble()` throws on anything that is not a number, and the catch only logs it, so the result and the list both keep their old values beside a new input. The output uses the default locale's separators, so under a French locale the screen prints "1,6" but cannot read "1,5". I replace the locale's decimal separator with a point and use `toDoubleOrNull()`. With a rate of 0.8, "1,5" now gives "1,2" under that locale, and "1.5" is still accepted. Whether the keyboard for this field offers a comma depends on the layout and still has to be checked.

Text that cannot be read now counts as no amount: the result becomes a dash and the list receives 0.0, which is what blank input already sends to it. Blank input also shows a dash without focus, where today the previous result stays on screen. Since parsing no longer throws, the try and catch around the calculation have nothing left to handle. `setAmount` is already called without one in `swapCurrencies`.

The placeholder dash causes one more wrong result. When the input loses focus while blank, the listener writes "-" into it, and when focus returns it only moves the cursor behind that dash. Typing 5 then produces "-5", which at 0.8 converts to "-4". The listener now empties the field when it gains focus and contains only the dash, so the same keystroke gives "5" and "4". A negative number that the user typed in full is not touched.

When the destination has no row, the rate becomes null and the result becomes a dash, and `showConversionError` still names both symbols. The screen is created through `newInstance()` from the main navigation, and an existing test calls `onOptionsItemSelected` with the renew action. Neither signature changes, so both keep compiling.

A test should pin down the order of events, because that is where the faults are. It should type "2", deliver rates with 0.8 for the destination and expect "1.6", and also expect a dash before the delivery. A second case should swap the pair, type an amount before new rates arrive and expect a dash. Two smaller cases should cover "1,5" under a French default locale, and typing after the field has lost and regained focus while blank.

@@ -71,6 +71,13 @@
     private val viewModel: ExchangeRateViewModel by viewModel()
     private val exchangeService: CurrencyRepository by inject()
 
+    /**
+     * Rate from the selected origin to the selected destination, taken from the last rates that
+     * arrived. It is null until rates for the current pair are known, and every path that changes
+     * the pair sets it back to null, so a result is never computed from another pair's rate.
+     */
+    private var destinationRate: Double? = null
+
     companion object {
         fun newInstance() = CurrencyConverterFragment()
     }
@@ -114,7 +121,7 @@
 
     private fun refreshDisplay() {
         // Resets the amount to 1. Once the text watcher is attached, this setText fires
-        // calculateExchange with whatever rate the view model holds at that moment.
+        // calculateExchange, which shows a dash as long as the rate of the current pair is unknown.
         binding.coinInput.setText("1")
         loadFlag(viewModel.origin, binding.ivFlagInput)
         loadFlag(viewModel.destination, binding.ivFlagOutput)
@@ -130,6 +137,9 @@
 
     private fun restoreSelection() {
         val default = viewModel.getDefaultCountry()
+        // The fragment can outlive its view, so a rate kept from an earlier view may belong to
+        // another pair than the one restored here.
+        destinationRate = null
         // Both sides get the default country first so each holds a value before loadSavedSelection
         // runs.
         viewModel.setOrigin(default)
@@ -148,8 +158,13 @@
 
         })
         binding.coinInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && binding.coinInput.text.toString().isBlank()) {
+            val text = binding.coinInput.text.toString()
+            if (!hasFocus && text.isBlank()) {
                 binding.coinInput.setText("-")
+            } else if (hasFocus && text == "-") {
+                // The dash is only a placeholder for an empty input. Left in place, it would become
+                // the minus sign of the next number typed.
+                binding.coinInput.setText("")
             } else {
                 binding.coinInput.setSelection(binding.coinInput.text.length)
             }
@@ -169,32 +184,38 @@
     }
 
     private fun calculateExchange() {
-        try {
-            Log.d("Tracing", "Calculating exchange")
-            // While the input has focus, blank text shows a dash as the result; without focus the
-            // result keeps its previous text.
-            if (binding.coinInput.hasFocus()) {
-                if (binding.coinInput.text.toString().isBlank()) {
-                    binding.outputCoin.setText("-")
-                }
-            }
-
-            val value = if (!binding.coinInput.text.toString().isBlank()) {
-                // Example: input "2" with a rate of 0.85 gives 1.7, shown as "1.7"; a null rate
-                // counts as 0.0 and shows "0". Text that is not a number throws here and is logged
-                // by the catch below.
-                val amount = binding.coinInput.text.toString().toDouble()
-                val exchangeRate = viewModel.exchangeRate ?: 0.0
-                binding.outputCoin.text = (exchangeRate * amount).displayAmount()
-                amount
-            } else 0.0
-
-            // Blank input sends 0.0 to the list adapter, so its rows are computed for a zero
-            // amount.
-            currencyAdapter.setAmount(value)
-        } catch (e: Exception) {
-            Log.d("Tracing", "Error calculating exchange because ${e.localizedMessage}")
-            e.printStackTrace()
+        Log.d("Tracing", "Calculating exchange")
+        val amount = typedAmount()
+        showResult(amount)
+        // Input without a readable amount sends 0.0 to the list adapter, so its rows are computed
+        // for a zero amount.
+        currencyAdapter.setAmount(amount ?: 0.0)
+    }
+
+    /**
+     * Reads the amount in the input, or returns null when the text is blank, the placeholder dash
+     * or anything else that is not a number. The default locale's decimal separator is accepted
+     * besides the point, because displayAmount prints results with it. Example: "1,5" is 1.5 under
+     * a French locale.
+     */
+    private fun typedAmount(): Double? {
+        val decimalSeparator = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
+        return binding.coinInput.text.toString()
+            .replace(decimalSeparator, '.')
+            .toDoubleOrNull()
+    }
+
+    /**
+     * Writes the conversion of the given amount into the result, or a dash when the amount or the
+     * rate of the current pair is unknown. Example: an amount of 2.0 with a rate of 0.85 gives 1.7,
+     * shown as "1.7".
+     */
+    private fun showResult(amount: Double?) {
+        val rate = destinationRate
+        binding.outputCoin.text = if (amount != null && rate != null) {
+            (rate * amount).displayAmount()
+        } else {
+            "-"
         }
     }
 
@@ -202,6 +223,9 @@
         Log.d("Tracing", "Changing origin and destination")
         // After the swap, refreshDisplay writes "1" into the input. The list amount is forced to
         // 1.0 and the result is cleared to a dash until the view model refreshes.
+        // The known rate belongs to the old direction, so it is dropped before the swap; amounts
+        // typed until new rates arrive show a dash.
+        destinationRate = null
         viewModel.swapCountries()
         refreshDisplay()
         currencyAdapter.setAmount(1.0)
@@ -335,8 +359,11 @@
             Log.d("Tracing", "Changing currency to ${currency.acronym}")
             val map = HashMap<String, String>()
             // The currency's country is asserted non-null; a currency without one throws here, and
-            // the catch below only logs it, leaving the dialog open.
-            viewModel.selectCountry(isOriginSelection, currency.country!!)
+            // the catch below only logs it, leaving the dialog open and the current rate in use.
+            val country = currency.country!!
+            // From here on the pair changes, so the rate of the previous one no longer applies.
+            destinationRate = null
+            viewModel.selectCountry(isOriginSelection, country)
             if (isOriginSelection) {
                 map["origin"] = currency.acronym
                 analytics.logEvent("currency_change_origin", map)
@@ -398,7 +425,7 @@
             binding.pbLoading.visibility = View.GONE
 
             // Matching ignores case. Example: with destination "EUR" and rows "eur" and "usd", the
-            // result shows the eur row's exchange value and the list gets only usd.
+            // result is computed with the eur row's exchange value and the list gets only usd.
             val destinationCurrency = it.find {
                 it.acronym.lowercase() == viewModel.destination?.currency?.lowercase()
             }
@@ -407,9 +434,12 @@
                 it.acronym.lowercase() != viewModel.destination?.currency?.lowercase()
             }
 
-            destinationCurrency?.let {
-                binding.outputCoin.text = it.exchange.displayAmount()
-            } ?: run {
+            // The user may have typed another amount while the rates were loading, so the result is
+            // computed for the current input and not for a single unit.
+            destinationRate = destinationCurrency?.exchange
+            showResult(typedAmount())
+
+            if (destinationCurrency == null) {
                 val inputUnit = viewModel.getCurrencySymbol(viewModel.origin?.currency!!)
                 val outputUnit = viewModel.getCurrencySymbol(viewModel.destination?.currency!!)
                 // No row for the destination means no rate to show, so a blocking dialog names
